Binding the explore tab item layout fails with unhelpful errors whenever the inflated hierarchy is not quite what the binding expects. If the red point view is not a RoundImageView, the text1 view is not a TextView, or the root is not a ConstraintLayout, callers get a bare ClassCastException that names no view ID. Inflating with attachToParent set but no parent fails with a NullPointerException deep inside addView. Each of these should fail early with a clear message that says what was expected and what was found. That makes layout mistakes quick to diagnose. Valid layouts must bind exactly as they do now.

Today `bind` looks up each required child with `ViewBindings.findChildViewById`. It assigns the result straight to a typed local, either `RoundImageView redPoint` or `TextView text`. Because that method is generic, the compiler inserts a cast at the assignment. A child that exists but has the wrong class throws a ClassCastException from inside `bind`. That exception never mentions which ID it came from. The root is treated the same way: `(ConstraintLayout) rootView` is cast blindly when the object is built. The method already reports a missing view with the resolved resource name, so a wrong-typed view is handled worse than an absent one. It is arguably the more confusing of the two mistakes.

The two-argument `inflate` has a similar gap. The comment there already admits that a null `parent` with `attachToParent` true only throws at `addView`. By that point the layout has been inflated for nothing. The resulting NullPointerException also says nothing about the real mistake, which is asking to attach without giving a parent.

For the children, I fetch each one as a plain `View` first. The null check and its `break missingId` stay exactly as they are, so absent views still get the existing "Missing required view with ID:" message, in the same order, red_point first. After that I add an `instanceof` check against the expected class. Only then do I cast. A shared private helper builds the error. It resolves the name through the same `getResources().getResourceName(id)` call the missing-view path already uses, so the message works for the app's `red_point` ID and for the platform `android.R.id.text1` alike. The text says "View with ID <name> must be a <expected class> but was <actual class>". I make it an IllegalStateException, because a mismatched hierarchy is a broken layout and not a missing reference.

Just before the object is built, the root gets the same treatment. If `rootView` is not a ConstraintLayout, an IllegalStateException names the actual root class. I have to rewrite the comment above that line, because it currently promises a ClassCastException.

In `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`. That check then throws an IllegalArgumentException naming the layout, so nothing is inflated for a call that cannot succeed. The comment about throwing at `addView` becomes false and has to change to say the parent is known to exist at that point.

I considered a single try/catch of ClassCastException around the body of `bind` and rethrowing with context. That would not tell me which ID failed unless I tracked it separately. It would also swallow any unrelated ClassCastException from inside the lookups. Explicit `instanceof` checks are precise and keep the labelled-block structure readable.

Two examples show the difference. Take a root FrameLayout that contains a RoundImageView `red_point` and a TextView `text1`. Today `bind` throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. Afterwards it throws an IllegalStateException: "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take a ConstraintLayout whose `text1` child is an ImageView. Today that fails with a ClassCastException at the `text` assignment. Afterwards the message reads "View with ID android:id/text1 must be a android.widget.TextView but was android.widget.ImageView". A layout with everything correct binds to the same fields as before.

The tab view in this program inflates with `this` as the parent and `true` for attach, so it never hits the new parent check. Its binding succeeds as before. Subclasses still pass `instanceof`, so a view extending RoundImageView is still accepted. Tests should pin down several cases. A missing red_point still yields the NullPointerException message, even when text1 is also wrong. A wrong-typed red_point reports red_point and not text1. A wrong root produces the new message. `inflate(inflater, null, true)` throws before any inflation.

@@ -53,10 +53,13 @@
   @NonNull
   public static ExpFragmentExploreTabItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach exp_fragment_explore_tab_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.exp_fragment_explore_tab_item, parent, false);
     if (attachToParent) {
-      // Inflation never attaches the view; it is added here, so a null parent with attachToParent
-      // true throws at addView.
+      // Inflation never attaches the view; it is added here, and parent is known to be non-null.
       parent.addView(root);
     }
     return bind(root);
@@ -69,21 +72,33 @@
     missingId: {
       id = R.id.red_point;
       // Searched for first, so when both views are absent the message names red_point.
-      RoundImageView redPoint = ViewBindings.findChildViewById(rootView, id);
-      if (redPoint == null) {
+      View redPointView = ViewBindings.findChildViewById(rootView, id);
+      if (redPointView == null) {
         break missingId;
       }
+      if (!(redPointView instanceof RoundImageView)) {
+        throw wrongType(rootView, id, redPointView, RoundImageView.class);
+      }
+      RoundImageView redPoint = (RoundImageView) redPointView;
 
       // This is the platform ID android.R.id.text1, not an R ID. The layout must
       // declare @android:id/text1, and a missing view is reported as android:id/text1.
       id = android.R.id.text1;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongType(rootView, id, textView, TextView.class);
+      }
+      TextView text = (TextView) textView;
 
-      // Both children were found, so only a root that is not a ConstraintLayout can fail here,
-      // with ClassCastException.
+      // Both children were found with the right types, so only a root that is not a
+      // ConstraintLayout can fail here, reported with the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ExpFragmentExploreTabItemBinding((ConstraintLayout) rootView, redPoint, text);
     }
     // getResourceName resolves the framework ID as well, since the same lookup handles both app
@@ -91,4 +106,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a required view that exists but is not of the class the binding exposes.
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID " + name + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
